The numbering rules in TBErrorConst are hard to follow. What makes a code a hard error is explained in four separate comments, so anyone changing or checking the rule has to find and reconcile all of them. The overview sits above the package statement, where it is not class documentation. The codes 29999 and 30000 come after 30215, with a comment excusing it. Please have the rule explained once, in the class documentation, and the codes listed in ascending order throughout. Every constant must keep its name, type and value, so that callers notice nothing.

TBErrorConst is a flat list of int constants, and its own overview says that a code's number is its only identity. That makes the numbering the one thing a maintainer must get right when adding a code: the number has to be free, and it has to fall on the right side of the hard-error boundary. Both questions should be quick to answer from the top of the class and from the list itself, and at present neither is.

The hard-error rule is the first problem. The overview says that TBException.isHardError treats 1 to 4999 plus JDBC_SPOOL_PATH_SEPARATOR as hard. The comment on CONFUSION repeats the range, the one on DMG_TAB repeats the boundary from the other side, and the one on JDBC_SPOOL_PATH_SEPARATOR repeats the exception. They agree today, but the test itself lives in TBException, so any change to it means revisiting four pieces of prose here. The overview is also a plain block comment ahead of the package statement, so Javadoc does not attach it to the class.

The second problem is order. UNSUPPORTED_DISTRIBUTED_TA is 29999 and UNSUPPORTED_COMOPERATION is 30000, yet both stand at the very end, after JDBC_PROCEDURE_REGISTERED at 30215. Their comment admits that they belong below 30001 and argues that position does not matter. It does not matter to the compiler, but someone looking for a free number just under CON_HAS_NO_TA sees INVALID_TIMESPAN at 21005 directly before 30001 and can easily conclude that 30000 is unused. Two constants sharing a number would be indistinguishable to a lookup by code.

I put the whole rule into one Javadoc comment on the class: the range, the first code outside it, the single exception, and the warning that a new code below 5000 becomes hard. It links to CONFUSION, BLOB_FAULT, DMG_TAB and JDBC_SPOOL_PATH_SEPARATOR, so the facts from the individual comments survive and stay tied to the names. The two stray constants go directly before CON_HAS_NO_TA, which makes their comment pointless, and the class comment can then state that the codes ascend.

One alternative is to express the boundary in code, with a named limit or a small predicate in this class. I decide against it, because the comments place the decision in TBException.isHardError; a second copy here would add duplication unless that method changed as well. Another is to keep the individual comments and shorten the overview, but then no single place gives the full rule, and the exception at 30211 is far from the range it qualifies. The cost of my choice is that someone landing directly on DMG_TAB has to look up at the class comment, which I accept.

Concrete values show that behaviour stays put. BLOB_FAULT is 3917 and inside the hard range before and after; DMG_TAB is 5000 and just outside it before and after; JDBC_SPOOL_PATH_SEPARATOR remains 30211, the named exception. UNSUPPORTED_DISTRIBUTED_TA is 29999 at the end of the class today and 29999 between INVALID_TIMESPAN and CON_HAS_NO_TA afterwards. Reading down that spot gives 21005, 30001 now, and 21005, 29999, 30000, 30001 then.

Because each constant is initialised from its own literal, none depends on where it is declared, so moving two of them cannot alter a value. Callers such as the connection code that throws CON_HAS_NO_TA refer to the constants by name and compile as they do now. Since no value changes, the recompilation warning is not triggered; I keep that warning in the class comment because it still holds for future changes. The only thing that could notice the move is code reading the fields reflectively in declaration order, which is improbable for a class like this.

A test, if one is wanted, could read the public int fields reflectively and assert that all values are distinct, which guards the property the class relies on. It could also pin 29999, 30000 and 30211, the values nearest to this work. I would not assert declaration order, since reflection does not guarantee it; the ascending order is a convention for readers, and the class comment is the right place to state it.

@@ -1,27 +1,24 @@
-/*
+package peltanex.tbx;
+
+/**
  * Holds the numeric error codes that TBException and the id pools pass around. TBException hands a
  * code to TBError to look up its message and SQL state, so a code's number is its only identity,
- * and each value below is distinct. For the code shown here, only the size of a code matters:
- * TBException.isHardError treats codes from 1 to 4999, plus JDBC_SPOOL_PATH_SEPARATOR, as hard
- * errors. These are compile-time int constants, so any class that uses them must be recompiled
- * after a value changes.
+ * and each value below is distinct. The codes are listed in ascending order.
+ * <p>
+ * TBException.isHardError treats codes from 1 to 4999 as hard errors, here {@link #CONFUSION}
+ * through {@link #BLOB_FAULT}; a new code placed in this range also becomes a hard error.
+ * {@link #DMG_TAB}, at exactly 5000, is the first code outside the range. The one exception above
+ * it is {@link #JDBC_SPOOL_PATH_SEPARATOR}, which isHardError names explicitly.
+ * <p>
+ * These are compile-time int constants, so any class that uses them must be recompiled after a
+ * value changes.
  */
-package peltanex.tbx;
-
 public class TBErrorConst {
-    /**
-     * CONFUSION through BLOB_FAULT lie in 1..4999, so an exception built from any of them reports
-     * isHardError() true; a new code placed in this range also becomes a hard error.
-     */
     public final static int             CONFUSION           =    2;
     public final static int             SY_FREAD            = 1810;
     public final static int             SY_FWRITE           = 1813;
     public final static int             BLF_FORMAT          = 1904;
     public final static int             BLOB_FAULT          = 3917;
-    /**
-     * DMG_TAB, at exactly 5000, is the first code outside the hard range, because isHardError
-     * tests code < 5000.
-     */
     public final static int             DMG_TAB             = 5000;
     public final static int             ILL_QU_ID           = 5005;
     /**
@@ -52,6 +49,8 @@
     public final static int		RANGE_CONFLICT		    = 21003;
     public final static int		INVALID_DATETIME	    = 21004;
     public final static int		INVALID_TIMESPAN	    = 21005;
+    public final static int             UNSUPPORTED_DISTRIBUTED_TA = 29999;
+    public final static int             UNSUPPORTED_COMOPERATION = 30000;
     public final static int             CON_HAS_NO_TA       = 30001;
     public final static int             LAYER_INTERCHANGE   = 30002;
     public final static int             INDEX_OUTOF_BOUNDS  = 30003;
@@ -113,21 +112,10 @@
     public static final int		TBX_CONNECTION_IO = 30209;
     public static final int		TBX_TB_SERVER_IO = 30210;
     
-    /**
-     * Although it is far above 5000, this code is named explicitly in isHardError, so an exception
-     * carrying it counts as hard.
-     */
     public static final int		JDBC_SPOOL_PATH_SEPARATOR = 30211;
     
     public static final int		TBX_INVALID_SUBTYPE=30212;
     public static final int		JDBC_REGISTER_NONNUMERIC_SCALE=30213;
     public static final int		JDBC_PROCEDURE_PARAMETERS=30214;
     public static final int		JDBC_PROCEDURE_REGISTERED=30215;
-    
-    /**
-     * These two values sit below 30001 even though they are listed last; only the values matter,
-     * not their order in the class.
-     */
-    public final static int 		UNSUPPORTED_DISTRIBUTED_TA = 29999;
-    public final static int		UNSUPPORTED_COMOPERATION = 30000;
 }
